The friend search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search, including the toast when the box is empty.

Right now `onCreate` wires the search button to the activity's `onClick` and gives `searchEdit` no listener at all. The button is therefore the only way to start a search. That is awkward on a phone: the user types a name, presses the keyboard's action key, and nothing happens. They then have to find the button. The keyboard key also shows no search label, because the box never asks for one.

The simplest approach is to ask the input method for a search action and add an editor-action listener that sends the key press down the existing button path. I do that by calling `onClick(findViewById(R.id.btn_search))`. I prefer this to copying the search steps into the listener, or pulling them out into a new method. The order in `onClick` is delicate. `onRefreshData` must read the box into `searchValue` before `searchKeyword` is built and the box is cleared. Sharing the one path keeps that order, the loading dialog and the empty-text toast identical for both triggers, with no second copy to keep in step.

Some keyboards report `IME_ACTION_SEARCH`. Others, and hardware keyboards, deliver an enter `KeyEvent` with an unspecified action id. The listener accepts the search action, or an enter key on `ACTION_DOWN` only, so one press does not search twice on down and up. Every other action returns false, so the default handling still applies. IME actions only fire on a single-line field, so the box is made single line. That is also what a search field needs, and it stops enter from inserting a newline. The imports for `KeyEvent` and `EditorInfo` are needed. The button and `onClick` themselves are unchanged.

Take "abc" typed and the keyboard search key pressed. Today nothing is requested. Afterwards loader 273 restarts with "keyvalue" abc and "page" 1, and the box is cleared. If nothing matches, the empty text reads 未找到与 “abc” 相关. With an empty box, the key shows 搜索内容不能为空! and sends no request, just as the button does. A test should check both cases, and that a single enter press restarts the loader only once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
         pullRefreshListView.setPullRefreshEnabled(false);
         searchEdit = (EditText) findViewById(R.id.ed_searchcontent);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search (or enter) key runs the same path as the search button, including
+        // the toast for an empty box.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cast requires the pull-to-refresh view to sit in a FrameLayout. The 10-pixel side
         // margins plus a null divider with height 10 give separate items with gaps between them
         // instead of ruled lines.
